The saved answers of a section can only be counted or deleted as a whole. A row whose value and JSON value are both missing, empty or only spaces still counts as an answer, so code asking "has this section been answered?" in an activity historical record gets a yes for a section the user only touched and then cleared. There is also no way to clean out such blank rows without deleting the real answers next to them. Counting should be able to consider only filled answers, and blank answers of a section should be removable on their own. Existing calls must behave as today.

Today getRecordsCountBySectionAndActivityHistorical runs a SELECT with sectionId and activityHistoricalId as its only conditions and returns the size of the loaded list. deleteByActivityHistoricalAndSection is the same idea for removal, with the arguments in activity-historical-then-section order. Neither looks at the value or jsonValue columns, so every row that exists for the pair counts and every row is deleted, whatever it holds.

That is the gap. A row is created when an answer is saved, and a cleared answer is probably saved as a null or empty value rather than removed, so it sits in the table looking exactly like a real answer. SectionService counts the rows of a section twice for the same section and activity historical record, which suggests it uses the count to decide whether the section has answers; a blank row tips that decision the wrong way. And the only delete available wipes the whole section, so blank rows cannot be tidied up without losing filled ones.

I want one definition of "filled" and two uses of it. An answer is filled when either value or jsonValue holds something other than spaces; an answer with a JSON value but no plain value is still an answer, so both columns have to be checked. I put that definition in a single private SQL fragment, FILLED_ANSWER_CONDITION, so the count and the delete cannot drift apart. I considered filtering in Java after loading the rows, but the count already goes through doQueryBySQL with a WHERE clause and deleteWhere takes a WHERE clause, so expressing the rule in SQL fits both without loading rows only to throw them away, and a delete in Java would have to go row by row.

The condition is written as IFNULL(LENGTH(TRIM(value)), 0) > 0, and the same for jsonValue, joined with OR and wrapped in parentheses. The IFNULL matters. Without it, a null value gives LENGTH(TRIM(NULL)) = NULL, the comparison is NULL, and NOT of that is still NULL, so a row with both columns null would be neither filled nor empty and the delete of empty rows would skip exactly the rows it is meant for. With IFNULL the expression is always true or false, so prefixing NOT gives a clean complement. The parentheses keep the OR from binding to the surrounding AND.

For counting, I keep the two-argument method with its signature and result, and make it delegate to a new three-argument overload with onlyFilled false. The overload builds the same WHERE text and appends AND plus the filled condition only when onlyFilled is true; the bound arguments stay section then activity historical, matching the placeholders. So SectionService keeps getting exactly what it gets now, and a caller that wants the stricter count passes true. For deleting, I add deleteEmptyByActivityHistoricalAndSection with the same parameter order as the existing delete, calling deleteWhere with the existing clause plus AND NOT and the condition. The existing delete is untouched, so FieldHistoricalService behaves as before.

An example with sectionId 5 and activityHistoricalId 9 holding three rows: one with value "Yes" and null jsonValue, one with value "" and null jsonValue, one with null value and jsonValue {"a":1}. The present count returns 3. The new count with onlyFilled false also returns 3; with true it returns 2, the first row through value and the third through jsonValue. The new delete of empty answers removes only the second row, where the present delete would remove all three. A row whose value is "   " counts as empty, since TRIM leaves an empty string of length 0.

One edge case to be honest about: SQLite's TRIM without a second argument strips spaces only, so a value made of a tab or a newline counts as filled. That is acceptable for form answers and I document the rule as "other than spaces" rather than promising whitespace in general. Numbers stored as text and JSON like {} count as filled, which is right, since they are deliberate values. The cost of the count is unchanged in kind; it still loads the matching rows, just fewer of them when filtering.

Beyond the two methods, the class header comment has to be mended, since it says the DAO can count or delete the answers of a section and now both come in a filtered form; I spell out what filled means there. The Javadoc of the count method gets split between the delegating method and the overload so that the note about cost and string arguments stays true for each.

A test should pin down the three-row example above: the two-argument count and the overload with false both give 3, the overload with true gives 2, and the empty delete leaves exactly the rows with value "Yes" and with the JSON value. It should also cover a row with both columns null, which must be deleted as empty and not counted as filled, and a row of spaces only, which must behave the same, and it should check that the plain delete still removes everything for the pair while rows of other sections stay.

@@ -2,7 +2,9 @@
  * Reads and writes FIELDHISTORICAL, the saved answers. Each row ties a plain value and a JSON
  * value to an activity historical record, a section, a field and an item with its group ids.
  * Unlike the synced tables, these rows are created and updated through this DAO. It can also count
- * or delete the answers of one section within one activity historical record.
+ * or delete the answers of one section within one activity historical record, either all of them or,
+ * when counting, only the filled ones and, when deleting, only the empty ones. An answer is filled
+ * when its value or its jsonValue holds something other than spaces.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -16,16 +18,36 @@
 
 public class FieldHistoricalDAO extends DAO<FieldHistorical> {
 
+	/**
+	 * SQL condition that holds for an answer whose value or jsonValue contains something other than
+	 * spaces. IFNULL keeps it true or false, never NULL, so it can also be negated with NOT.
+	 */
+	private static final String FILLED_ANSWER_CONDITION =
+			"(IFNULL(LENGTH(TRIM(value)), 0) > 0 OR IFNULL(LENGTH(TRIM(jsonValue)), 0) > 0)";
+
 	public FieldHistoricalDAO(Context context) {
 		super("FIELDHISTORICAL", context);
 	}
 
 	/**
-	 * The count comes from loading every matching row through doQueryBySQL and taking the list
-	 * size, so the cost grows with the number of answers. Both ids are bound as string arguments.
+	 * Counts every answer of the section in the activity historical record, filled or not.
 	 */
 	public int getRecordsCountBySectionAndActivityHistorical(long sectionId, long activityHistoricalId) {
-		return doQueryBySQL("SELECT * FROM FIELDHISTORICAL WHERE sectionId = ? AND activityHistoricalId = ?",
+		return getRecordsCountBySectionAndActivityHistorical(sectionId, activityHistoricalId, false);
+	}
+
+	/**
+	 * When onlyFilled is true, answers whose value and jsonValue are both null, empty or only spaces
+	 * are left out of the count. The count comes from loading every matching row through
+	 * doQueryBySQL and taking the list size, so the cost grows with the number of answers. Both ids
+	 * are bound as string arguments.
+	 */
+	public int getRecordsCountBySectionAndActivityHistorical(long sectionId, long activityHistoricalId, boolean onlyFilled) {
+		String where = "sectionId = ? AND activityHistoricalId = ?";
+		if (onlyFilled) {
+			where += " AND " + FILLED_ANSWER_CONDITION;
+		}
+		return doQueryBySQL("SELECT * FROM FIELDHISTORICAL WHERE " + where,
 				String.valueOf(sectionId), String.valueOf(activityHistoricalId)).getQueryResult().size();
 	}
 
@@ -33,6 +55,14 @@
 		// Deletes every answer of that section in that activity historical record. The arguments
 		// follow the placeholder order: activity historical first, then section.
 		return deleteWhere("activityHistoricalId = ? AND sectionId = ?", String.valueOf(activityHistoricalId), String.valueOf(sectionId));
+	}
+
+	public DataResult<FieldHistorical> deleteEmptyByActivityHistoricalAndSection(long activityHistoricalId, long sectionId) {
+		// Deletes only the answers of that section in that activity historical record whose value
+		// and jsonValue are both null, empty or only spaces; filled answers stay. The arguments
+		// follow the placeholder order: activity historical first, then section.
+		return deleteWhere("activityHistoricalId = ? AND sectionId = ? AND NOT " + FILLED_ANSWER_CONDITION,
+				String.valueOf(activityHistoricalId), String.valueOf(sectionId));
 	}
 
 	@Override
